Wide rows gives a successful crop harvest exactly one extra neighbour, and nothing about that is adjustable. It cannot continue along the row, and it cannot be turned off short of removing the feature. Server owners should be able to set how far the bonus reaches through the `zentetra.wideRows.reach` JVM system property. Unset, it must behave as today with one neighbour, and 0 must disable it. A larger value should carry on along the row, but never past a fixed upper bound and never back onto a spot already harvested. A neighbour that fails to harvest should end the run.

Today the `harvestCrop` RETURN hook does a single step. It takes the crop state captured at HEAD and asks `SkillAbilities.wideRowsNeighbour` for one position next to `job.target()`. If that returns a position, it calls the shadowed two-argument `harvestBlock`. The boolean from that call is thrown away, and the hook stops there. So the reach of the bonus is fixed at one block, and there is no way to switch it off.

The shape I want is a short loop around the same two calls. Each pass asks for a neighbour of the position harvested last, so the bonus moves along the row. The reach decides how many passes may run. Every pass keeps passing the original pre-harvest `was`. That is the crop the row is made of, and the contract described in the hook's comment is that the neighbour must match it. I could read each neighbour's own state before harvesting it, but that would only hand back the same crop again. It would also add a block read per step for nothing.

To stop the loop I need three exits besides the count. The first is `wideRowsNeighbour` returning null, which is already the "none" signal. The second is the shadowed `harvestBlock` returning false. A neighbour that could not be taken should not let the run jump past it, so its result is now used instead of ignored, and the comment that says it is ignored has to change. The third is a position that has already been visited. `wideRowsNeighbour` probably checks the neighbour's current state against `was`, and an already harvested block probably no longer matches. I do not want the loop's termination to depend on that guess, though. A `HashSet` of `BlockPos` holds the target and every harvested neighbour, and the run stops the first time `add` returns false. `BlockPos` gets value equality from its vector base. I store `next.immutable()` in case a helper returns a reusable mutable position, and the loop carries that copy forward as `from`. The target goes into the set as it comes from the job, so a null target still reaches `wideRowsNeighbour` exactly as it does today.

The reach comes from `Integer.getInteger` with a default of 1, clamped to between 0 and a small maximum of 8. That method already returns the default when the property is missing or not a number, so malformed input needs no extra handling. The clamp keeps a negative value from meaning anything other than "off". It also keeps a huge value from letting one villager sweep a whole field in a single tick. I read the property on every call through a `@Unique` static helper rather than caching it in a static field. A cached value would live in static initialiser code merged into the target class. Reading per call avoids that and lets an operator change the value at runtime. Reading one property per crop harvest costs next to nothing. The helper is called inside the existing try, so a `SecurityException` from the property lookup falls into the same `RuntimeException` catch that already guards the hook.

I considered a hard-coded larger reach, but that would change behaviour for everyone who has not asked for it. A default of 1 keeps today's behaviour for anyone who does not set the property. Besides the visited check, which now skips a neighbour equal to the target itself, the only difference is that the harvest result is now inspected. With a reach of 1 that cannot matter, because the loop ends after that call either way.

Take the first example with the property unset. The harvest of target A succeeds and `wideRowsNeighbour(ctx, A, was)` returns B. The current lines harvest B and finish. The new lines harvest B, find the counter at its limit of 1, and finish, so the two are the same. With the property set to 0, the current lines would still ask for and harvest B. The new lines never enter the loop, never call `wideRowsNeighbour`, and take no bonus at all.

Now set `zentetra.wideRows.reach` to 3, and say A's row continues B, C, D, E. The loop harvests B, then asks with B and gets C, then asks with C and gets D, and stops after the third pass. E is left standing. If the call for B returned A instead, A is already in the visited set, so the run ends with only B taken. If harvesting C returned false, D would never be requested. A value of "abc" behaves as 1, 50 behaves as 8, and -2 behaves as 0.

The field comments need small touches. The comment on `zentetraAdditions$crop` says the hook harvests "a neighbour". The file header says a crop harvest "can also harvest one neighbour". Both would be false once the reach can exceed one, so they should mention the chain and the property. The HEAD hook and the cleared-before-use handling of `was` stay untouched. `was` is still read into a local and the field is still nulled before any neighbour is harvested. Nested harvests through the two-argument overload therefore still cannot see or overwrite it, however many steps the loop runs.

The new code needs `java.util.Set` and `java.util.HashSet`. These are standard library imports. I put them in their own group after the mixin imports to match the file's grouping by package root. The constants follow the file's `zentetraAdditions$` prefix and are marked `@Unique`, like the fields, so they cannot clash with anything in the target class.

A test should pin down several things. With the property unset, exactly one neighbour is requested and harvested, as now. With 0, `wideRowsNeighbour` is never called. The chain stops on a null neighbour, on a false harvest result, and on a repeated position. Values above 8 and below 0 are clamped, and a non-numeric value falls back to 1. It is also worth checking that a failed `harvestCrop` still gives no bonus whatever the reach is, since the early return on a false result comes before the loop.

@@ -1,9 +1,10 @@
 /*
  * Adds skill effects to farmer planting and harvesting. A successful plant triggers green thumb.
  * Each harvest reads the block state at HEAD and passes it to SkillAbilities at RETURN, because
- * the block has changed by then. A successful crop harvest can also harvest one neighbour that
- * SkillAbilities picks for wide rows. Each captured state is held in a field of its own and
- * cleared when its RETURN hook reads it.
+ * the block has changed by then. A successful crop harvest can also harvest neighbours that
+ * SkillAbilities picks for wide rows, one after another along the row, up to a reach set by the
+ * zentetra.wideRows.reach system property (one neighbour when unset, none at zero). Each captured
+ * state is held in a field of its own and cleared when its RETURN hook reads it.
  */
 package net.zentetra.additions.mixin;
 
@@ -20,6 +21,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** feature-group: farmSkills - skill effects after planting and harvesting. */
 @Mixin(value = com.alex.test.village.villagers.farmer.behavior.FarmerActivity.class,
         remap = false)
@@ -28,10 +32,15 @@
     /** block states captured at HEAD, read again at RETURN. */
     @Unique private BlockState zentetraAdditions$harvested;
     /**
-     * Kept apart from the harvested field because the wide-rows hook harvests a neighbour while
+     * Kept apart from the harvested field because the wide-rows hook harvests neighbours while
      * this state is still in use.
      */
     @Unique private BlockState zentetraAdditions$crop;
+
+    /** system property giving how many neighbours one crop harvest may take; unset means one. */
+    @Unique private static final String zentetraAdditions$REACH_PROPERTY = "zentetra.wideRows.reach";
+    /** upper bound on the reach, so a large property value cannot sweep a whole field at once. */
+    @Unique private static final int zentetraAdditions$MAX_REACH = 8;
 
     /** a successful planting may trigger green thumb. */
     @Inject(method = "plant", at = @At("RETURN"), remap = false)
@@ -83,13 +92,37 @@
         try {
             // A failed crop harvest gives no wide-rows bonus.
             if (!cir.getReturnValueZ()) return;
-            // SkillAbilities gets the crop from before the harvest so it can pick a neighbour that
-            // matches it; null means none.
-            BlockPos next = SkillAbilities.wideRowsNeighbour(ctx, job.target(), was);
-            // Calls the target's two-argument harvestBlock through the shadow, and its result is
-            // ignored.
-            if (next != null) harvestBlock(ctx, next);
+            int reach = zentetraAdditions$reach();
+            // Each step asks for a neighbour of the last harvested position, so the bonus walks
+            // along the row; the visited set stops it from stepping back onto a position it has
+            // already taken.
+            Set<BlockPos> visited = new HashSet<>();
+            BlockPos from = job.target();
+            visited.add(from);
+            for (int i = 0; i < reach; i++) {
+                // SkillAbilities gets the crop from before the harvest so it can pick a neighbour
+                // that matches it; null means none.
+                BlockPos next = SkillAbilities.wideRowsNeighbour(ctx, from, was);
+                if (next == null) break;
+                next = next.immutable();
+                if (!visited.add(next)) break;
+                // Calls the target's two-argument harvestBlock through the shadow; a neighbour
+                // that fails to harvest ends the chain.
+                if (!harvestBlock(ctx, next)) break;
+                from = next;
+            }
         } catch (RuntimeException | LinkageError ignored) {}
+    }
+
+    /**
+     * Reads the wide-rows reach on each call, so it can be changed while the game runs. Missing
+     * or malformed values fall back to one neighbour, and the result is kept within zero and the
+     * maximum reach.
+     */
+    @Unique
+    private static int zentetraAdditions$reach() {
+        int reach = Integer.getInteger(zentetraAdditions$REACH_PROPERTY, 1);
+        return Math.max(0, Math.min(reach, zentetraAdditions$MAX_REACH));
     }
 
     /**
